On the secret chat menu, the info button opens an explanatory block, and the block stays open until the user closes it. That choice is forgotten whenever the screen's view is built again, for example after a rotation or on returning from another screen, so the block drops back to its initial state while someone may still be reading it. The menu should keep the block as the user last left it, open or closed, including when the system recreates the screen. A menu the user has not touched should look exactly as it does today.

The info block is driven entirely by two click listeners. The info button flips blockInfo.isVisible, and the OK button calls blockInfo.hide(). The only record of the user's choice is therefore the visibility of a view. That view belongs to the binding, and the binding is dropped when the view is destroyed, since the fragment sets _binding to null at that point. The next inflated view starts with whatever visibility the layout gives it, and nothing in these listeners puts the earlier choice back.

Android does not help here by itself. The framework saves some view state for views that have ids, such as scroll positions or checked flags, but plain visibility is not part of it. So the fragment has to remember the choice. There are two separate losses to cover: the view being destroyed while the fragment instance lives on, as happens in the back stack, and the fragment instance itself being replaced after a rotation or process death.

One field on the fragment plus one entry in the saved state bundle covers both. The field outlives the view, so it handles the back stack case with no bundle involved. The bundle carries the value to a new fragment instance. I considered putting the flag in the view model, which the fragment already injects, but this is purely a matter of how the screen is presented, and a view model does not survive process death without extra support. The saved state is the more direct home for it.

I make the field a nullable Boolean rather than a plain one starting at false. The layout probably starts with the block hidden, but that is an inference, and I do not want this code to repeat or override the layout's decision. Null means the user has not touched the block, and in that case nothing is applied and nothing is saved. A menu opened for the first time therefore keeps its initial look, whatever the layout says.

Take a user who taps the info button once on a menu whose block starts hidden, then rotates the device. Under the present lines the tap sets isVisible to true, the rotation inflates a new view, and the block is hidden again. Under the new lines the same tap also sets the field to true, the bundle receives true, the new instance reads it back in onCreate, and the new view is given isVisible = true before the user sees it.

Now take a user who opens the block, presses OK and then rotates. The field goes from null to true and then to false, so false is saved and the block comes back hidden. On a layout that starts hidden, that matches what happens today. If the layout ever started with the block open, a stored false would still keep it closed, which is why the OK button records its result as well as the toggle. Recording only openings would leave a stale true behind and reopen a block the user has dismissed.

The save has to read the field and never the view. The system can ask a fragment for its state while it sits in the back stack with no view at all, and by then the binding is null, so asking blockInfo for its visibility at that moment would crash. Because each click updates the field straight away, the field is always current and the save needs nothing from the view.

On the reading side, onCreate is the right place, because it is called once per instance and comes before any view is created. I check that the key is present before reading it, since getBoolean returns false for a missing key, and that would turn "not touched" into "closed". The value is then applied in onCreateView just before the two listeners are set, so the toggle computes its next value from the restored visibility and the first tap after a rotation closes an open block.

Callers are not affected. The environment router opens this screen with SecretP2PMenuFragment.newInstance(chatStateId), and that call keeps its signature and meaning. Each new menu opened that way starts with an empty record, so a choice made in one chat's menu does not leak into another's. I keep the flag out of the arguments for the same reason: they say what to open, not what the user did there.

A test should launch the fragment, tap the info button, recreate it, and check that the block is visible; then press OK, recreate again, and check that it is hidden. A third case should recreate an untouched menu and compare the block's visibility with a fresh launch. It is also worth sending the fragment to the back stack with the block open, saving state while it has no view, and returning, which pins down both the null binding case and the restore from the field.

@@ -6,7 +6,8 @@
  * starts collectors that live only while the view is started. Clearing history goes through an
  * actions dialog, then a confirmation, then a loading dialog, and ends with a snackbar for success
  * or failure. Screenshots are blocked on start when the view model forbids them, and unblocked
- * again in onStop.
+ * again in onStop. Whether the user left the info block open is kept in a field and in the saved
+ * state, so the block looks the same after the view or the whole fragment is recreated.
  */
 package com.selvevik.ui.secret.chat.menu
 
@@ -79,6 +80,12 @@
     private val environment: Environment by inject()
     private val chatStateId: ChatStateId by inject()
 
+    /**
+     * The user's last choice for the info block, or null while neither of its buttons has been
+     * clicked. It lives in the fragment and not in the view, so it outlasts onDestroyView.
+     */
+    private var isInfoBlockVisible: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val scope = openActivityViewModelSubScope(ScopeName.SecretP2PMenuScope)
         // View models of this screen are resolved from the opened sub scope
@@ -95,6 +102,12 @@
         // every later callback.
         scope.inject(this)
         super.onCreate(savedInstanceState)
+
+        // A missing key means that the user has not touched the info block, which is not the same
+        // as having closed it, so the field stays null then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INFO_BLOCK_VISIBLE)) {
+            isInfoBlockVisible = savedInstanceState.getBoolean(STATE_INFO_BLOCK_VISIBLE)
+        }
     }
 
     override fun onCreateView(
@@ -122,9 +135,21 @@
                 viewLifecycleScope.launch(ExceptionHandlers.default) { showClearChatHistoryDialog() }
             }
 
-            // The button toggles the info block, while its OK button only hides it.
-            buttonInfo.setOnClickListener { blockInfo.isVisible = !blockInfo.isVisible }
-            buttonInfoBlockOk.setOnClickListener { blockInfo.hide() }
+            // A new view starts with the visibility from the layout, so an earlier choice is put
+            // back here. Without one the layout's visibility stays.
+            isInfoBlockVisible?.let { blockInfo.isVisible = it }
+
+            // The button toggles the info block, while its OK button only hides it. Both record
+            // the result, so that a dismissed block does not come back with the next view.
+            buttonInfo.setOnClickListener {
+                val willBeVisible = !blockInfo.isVisible
+                blockInfo.isVisible = willBeVisible
+                isInfoBlockVisible = willBeVisible
+            }
+            buttonInfoBlockOk.setOnClickListener {
+                blockInfo.hide()
+                isInfoBlockVisible = false
+            }
 
             // A click, not a checked change: the chat's collector sets isChecked from the state,
             // which must not go back to the server. The click has toggled the switch already, so
@@ -179,6 +204,13 @@
                 launch { if (viewModel.canNotDoScreenshots()) blockScreenshots() }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This reads the field and not the view, because the state can be saved while the fragment
+        // is in the back stack and has no binding.
+        isInfoBlockVisible?.let { outState.putBoolean(STATE_INFO_BLOCK_VISIBLE, it) }
     }
 
     override fun onStop() {
@@ -268,6 +300,12 @@
     companion object {
 
         /**
+         * Saved state key for the info block. It is written only after the user has opened or
+         * closed the block.
+         */
+        private const val STATE_INFO_BLOCK_VISIBLE = "state_info_block_visible"
+
+        /**
          * The chat id travels in the arguments, so it survives the fragment being recreated.
          */
         fun newInstance(chatStateId: ChatStateId) =
